Each of the dialog's three password fields has its own eye toggle, but the binding only exposes them as unrelated fields. Every caller wiring show/hide behaviour has to restate which toggle belongs to which field, and a mix-up silently toggles the wrong one. The binding should answer that pairing itself.

The binding holds three EditTexts: originalPasswordEdit, passwordEdit and confirmPasswordEdit. It also holds three ImageViews whose names mark them as eye toggles: originalEyeImage, eyeImage and confirmEyeImage. Nothing in the class ties them together. The only link is the naming, and the ids break the pattern: iv_ori_eye shortens what et_originalpassword spells out. Code that wants one click handler for all three fields has to keep its own three-way mapping. Because every one of these fields is an ImageView or an EditText, a wrong pairing still compiles and only shows up as the wrong field changing.

The pairing is knowledge about this layout, so the binding is the right place to keep it. I'll add a lookup that takes one of the binding's password EditTexts and returns its eye ImageView. I considered returning an array of pairs or a map. Both need a new holder type or collection, while a plain method covers the common case of handling a toggle for a given field. Matching by identity (==) is correct here because the fields are final and are exactly the views bind found. Any other EditText is a caller error. It gets an IllegalArgumentException rather than null, which keeps the method @NonNull like the rest of the class. I'll also add a sentence to the class Javadoc pointing readers to the lookup, since the doc currently describes only the required views.

Examples of the new behaviour:
- eyeImageFor(binding.passwordEdit) returns binding.eyeImage.
- eyeImageFor(binding.confirmPasswordEdit) returns binding.confirmEyeImage.
- An EditText from another layout, or from a second binding of the same layout, throws IllegalArgumentException whose message includes that view's toString.

Today none of these calls exist, so callers write the mapping by hand. Nothing existing changes: the constructor, bind, inflate and the missing-view message are untouched. A test should bind a layout once and check all three pairs. It should also check that an EditText from a second binding of the same layout throws, which confirms the match is by identity and not by id.

@@ -24,7 +24,8 @@
 
 /**
  * Binds dravivo_dialog_changepassword. All twelve child views are required, and bind fails on the
- * first one missing.
+ * first one missing. Each of the three password fields has its own eye toggle, and eyeImageFor
+ * maps a field to that toggle.
  */
 public final class ChangePasswordDialogBinding implements ViewBinding {
   @NonNull
@@ -100,6 +101,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the eye toggle paired with the given password field: originalEyeImage for
+   * originalPasswordEdit, eyeImage for passwordEdit and confirmEyeImage for confirmPasswordEdit.
+   * Fields are matched by identity, so the EditText must be one of this binding's own fields;
+   * anything else throws IllegalArgumentException.
+   */
+  @NonNull
+  public ImageView eyeImageFor(@NonNull EditText passwordField) {
+    if (passwordField == originalPasswordEdit) {
+      return originalEyeImage;
+    }
+    if (passwordField == passwordEdit) {
+      return eyeImage;
+    }
+    if (passwordField == confirmPasswordEdit) {
+      return confirmEyeImage;
+    }
+    throw new IllegalArgumentException("Not a password field of this binding: " + passwordField);
+  }
+
   @NonNull
   public static ChangePasswordDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no ViewGroup to build layout parameters from, so the
